The delivery query and the delivery-and-install query both tag their request with id 8, and neither lets the caller choose another. A presenter that routes replies by id gets both in the same branch and cannot tell which one it is handling. The guest information query already takes its id from the caller.

Callers should be able to pick the id for each of these two delivery queries as well, so that a screen using both can route the replies separately. Calls that name no id must keep sending 8, so existing screens behave as they do today.

Each reply from this repository is routed by one number. The repository sets an id on the task, and the owning presenter reads it back through task.getId() in its onNetResult switch. That works as long as two different requests do not share an id within one presenter. Here queryDeliveryInfo calls setId(8) on its task, and queryDeliveryAndInstallInfo calls setId(8) on a task of another class. The comments beside both already admit that the replies land in the same branch.

The cause is that the 8 is fixed inside each method, so a caller has no say in it. With the present lines, a presenter that calls queryDeliveryInfo(params) and then queryDeliveryAndInstallInfo() gets 8 from task.getId() both times. It would have to inspect the task class or the reply data to know which request was answered. These are separate task classes, so their replies probably differ in shape too, and a cast that suits one may not suit the other.

The simplest cure on paper is to give one of the two a new fixed number. I reject that, because the comment at the top of the file says an id changed here must also be changed in the presenter's switch. MSTNewInstallPresenter calls queryDeliveryAndInstallInfo() today and presumably waits for 8. If the number moved without its switch moving too, the reply would most likely match no branch, and nothing would fail at compile time.

The file already holds a better pattern. queryGuestInfo takes a requestId and passes it straight to setId, which lets MSTNewDeliveryInfoPresenter use 6 while another presenter forwards its own value. I follow that for the delivery queries: each gets a second form with a trailing int requestId that builds and runs the task, and the existing form calls it with 8. The task is then set up in one place per query, and the two forms cannot drift apart.

For a caller that changes nothing, the outcome is the same. queryDeliveryAndInstallInfo() reaches the new form with 8, so the task still carries 8 and is run once through netTask.executeNetTask. If a presenter instead calls queryDeliveryAndInstallInfo(21) and leaves queryDeliveryInfo(params) alone, the first reply comes back as 21 and the second as 8, and a plain switch can separate them. The 21 is only an example and has to be free in that presenter. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for the parameter list.

The risk that comes with the freedom is a clash. A caller could choose a number that its presenter already uses for another request, and the reply would then go to the wrong branch. I do not check for this, because the repository does not know which ids a given presenter handles, and queryGuestInfo accepts any value without checking as well. The parameter description states the rule instead: the id must not repeat one used by another request in the same presenter.

The new forms carry no @Override, since the data source interface does not declare them as far as this work goes. A presenter whose repository field has the interface type would need them declared there before it could call them, and that still has to be checked when the first screen adopts this. Some comments need care too. The one at the top should say where the caller supplies the id, the two beside the 8 should describe it as a default, and the one in queryGuestInfo should explain that it has no default.

A test should use a net task that records what it is asked to run. It should pin down that both existing forms still produce id 8, that each new form produces exactly the id it was given, and that queryDeliveryInfo hands over the same parameter list either way. It should also confirm that every call runs exactly one task, since one form now goes through the other.

@@ -3,8 +3,10 @@
  * it with a numeric id and handing it to the shared PSCActivityNetTask to run. The repository
  * keeps no results itself: the id set here is what the owning presenter reads back from
  * task.getId() in its onNetResult switch to route each reply, so an id changed here must be
- * changed in that switch too. The activity given to the constructor is attached to the net task
- * once, before any request, and every later method reuses that same net task.
+ * changed in that switch too. The guest query always takes its id from the caller, and the two
+ * delivery queries can; the caller then needs a matching branch. The activity given to the
+ * constructor is attached to the net task once, before any request, and every later method reuses
+ * that same net task.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.model;
 
@@ -141,11 +143,22 @@
      */
     @Override
     public void queryDeliveryInfo(List<NameValuePair> params) {
-        // Id 8 is also given to the task in queryDeliveryAndInstallInfo, so a presenter switching
-        // on the id sends both replies into the same branch.
+        // Id 8 is also the default in queryDeliveryAndInstallInfo, so a presenter that uses both
+        // queries should pass its own id to at least one of them.
+        queryDeliveryInfo(params, 8);
+    }
+
+    /**
+     * 同queryDeliveryInfo(params)，请求id由调用方指定
+     *
+     * @param params
+     * @param requestId 任务id，不能与同一presenter中其他请求的id重复
+     */
+    public void queryDeliveryInfo(List<NameValuePair> params, int requestId) {
+        // The id is passed on unchecked; the presenter reads it back from task.getId().
         MSTNewQueryDeliveryInfoTask queryDeliveryInfoTask = new MSTNewQueryDeliveryInfoTask();
         queryDeliveryInfoTask.setParams(params);
-        queryDeliveryInfoTask.setId(8);
+        queryDeliveryInfoTask.setId(requestId);
         netTask.executeNetTask(queryDeliveryInfoTask);
     }
 
@@ -171,9 +184,19 @@
      */
     @Override
     public void queryDeliveryAndInstallInfo() {
+        // Same default id 8 as queryDeliveryInfo, so with both defaults the two replies cannot be
+        // told apart by id alone.
+        queryDeliveryAndInstallInfo(8);
+    }
+
+    /**
+     * 同queryDeliveryAndInstallInfo()，请求id由调用方指定
+     *
+     * @param requestId 任务id，不能与同一presenter中其他请求的id重复
+     */
+    public void queryDeliveryAndInstallInfo(int requestId) {
         MSTQueryDeliveryAndInstallInfoTask getDeliveryAndInstallInfoTask = new MSTQueryDeliveryAndInstallInfoTask();
-        // Same id 8 as queryDeliveryInfo, so the two replies cannot be told apart by id alone.
-        getDeliveryAndInstallInfoTask.setId(8);
+        getDeliveryAndInstallInfoTask.setId(requestId);
         netTask.executeNetTask(getDeliveryAndInstallInfoTask);
     }
 
@@ -203,9 +226,10 @@
      */
     @Override
     public void queryGuestInfo(List<NameValuePair> params, int requestId) {
-        // Unlike the fixed-id methods, the caller picks the id, so one query can be routed to
-        // different branches: MSTNewDeliveryInfoPresenter passes 6, while MSTNewGuestInfoPresenter
-        // forwards whatever id its own caller gives. Loading type 0 is set only here.
+        // The caller always picks the id, with no default as in the delivery queries, so one query
+        // can be routed to different branches: MSTNewDeliveryInfoPresenter passes 6, while
+        // MSTNewGuestInfoPresenter forwards whatever id its own caller gives. Loading type 0 is set
+        // only here.
         MSTNewQueryGuestInfoTask queryGuestInfoTask = new MSTNewQueryGuestInfoTask();
         queryGuestInfoTask.setParams(params);
         queryGuestInfoTask.setId(requestId);
